Simplify how SmsHelper tracks the daily SMS limit. Recording a send is a one-step job, but saveSmsCallTime currently works out whether it has already recorded by checking a Unit result for null, and it calls the recording function from three branches. The storage key, log tag and date pattern are repeated as literals, and the day check asks every caller to pass the current time. Make the logic short enough to read at a glance. The public functions, the stored data, the log messages and the point at which the limit applies must all stay as they are.

The awkward centre of this object is saveSmsCallTime. On a new day it clears the cache, calls recordSmsTime and lets the Unit result land in a variable named cleared; on the same day cleared is null. A second condition then tests cleared for null to decide whether recording still has to happen. This works only because recordSmsTime returns Unit, and the present comment has to explain that. If someone later gave recordSmsTime a nullable result, a call could be recorded twice without any compiler complaint.

What the function has to do is simpler than that. Every path ends in exactly one recordSmsTime call, and the only thing that varies is which cache it receives: the stored one as it is, the stored one after clear, or a fresh SmsCache. So I make the clearing conditional and the recording unconditional, as the last statement of the function. The elvis operator supplies the new SmsCache when nothing is stored. The cleared variable and the comment defending it are then no longer needed.

I considered going one step further and replacing a missing cache with a new SmsCache at the top, which would remove the null check altogether. A new SmsCache has day equal to 0, so it would count as an old day and be cleared harmlessly. However, that path would also start logging a day comparison and an empty cache, which it does not do today. Keeping the null check around the day test and its log line leaves the log output the same in all three cases, so I prefer it.

The day check has a similar mismatch. isDifferentDay takes two times, yet both callers pass System.currentTimeMillis() first, and its own locals are already called currentDay and lastDay. It is really a question about today, so I turn it into isToday with a single parameter and let it read the clock itself. Both calls become shorter, and isMoreThanTwicePerDay no longer has to negate a negative. The function is private, so no other file is affected by the new name. Its comment needs rewording, because it should now say that the given time is compared with today's date.

With that in place, isMoreThanTwicePerDay reduces to one expression: the cache exists, its list has at least 2 entries, and its day is today. The order of the operands matters. The present code compares dates, and logs that comparison, only when the size check has passed, and short-circuit evaluation keeps it that way. checkSmsLimit gets the same treatment: returning true if limitReached and otherwise the other result is simply a logical or, and the stored cache is still not read when the flag is set.

The key literal appears in two reads and one write. A typo in any of them would make the limit silently stop working, since sends would be written in one place and looked up in another. I put it in a private constant with exactly the same value and move the read into loadSmsCache, so the key and the class are paired once for reading. The log tag and the date pattern become constants for the same reason. Because the key string and the SmsCache class do not change, data already on a device is still found and read as before.

In recordSmsTime the clock is read twice, once for the list entry and once for day. The two values can differ by a millisecond, and around midnight they could even fall on different dates. Taking the time once into now gives both fields the same value. The format stays as it is, a string in the list and a Long in day, so this is a small tidy-up rather than a change to what is stored.

Two examples confirm the result. Suppose the cache holds one send from 09:00 today and another is recorded at 15:00. Today isNewDay is false, cleared is null, and the second branch records, giving a list of 2. Afterwards nothing is cleared and the final call records, again giving 2, so checkSmsLimit returns true in both versions. Now suppose the cache holds two sends from yesterday. Both versions report no limit, because the date differs, and recording a new send clears the list and leaves 1 entry.

Replacing isNotNull and isNull with plain comparisons also lets the compiler smart-cast smsCache, which removes both uses of the !! operator. Those helpers are probably ordinary null tests, although their definitions should be checked before relying on that. Neither is used any more after this, so their imports go too.

VerifyCodeActivity and ResetPwdActivity call saveSmsCallTime, setLimitReached and checkSmsLimit, and none of those signatures change. A test should pin down the number of entries after saving with no cache, with a cache from today and with one from yesterday, because each path must add exactly one. It should also cover checkSmsLimit with 1 and 2 sends today, with 2 sends yesterday, and with the flag set over an empty store.

@@ -7,14 +7,16 @@
 package com.mivafen.mobile.utils
 
 import com.qiniu.android.utils.LogUtil
-import com.pelridor.xchat_core.ext.isNotNull
-import com.pelridor.xchat_core.ext.isNull
 import com.pelridor.xchat_core.ext.toJson
 import com.pelridor.xchat_framework.util.util.TimeUtils
 import storage.kv.MmkvStore
 import java.io.Serializable
 
 object SmsHelper {
+
+    private const val TAG = "SmsHelper"
+    private const val SMS_CACHE_KEY = "GOOGLE_SMS_KEY"
+    private const val DAY_PATTERN = "yyyy-MM-dd"
 
     /**
      * Stored in MMKV. day holds the millisecond time of the latest recorded call, and 0 marks a
@@ -38,54 +40,46 @@
     fun checkSmsLimit(): Boolean {
         // Example: sends at 09:00 and 15:00 today give a list size of 2 with today's day, so the
         // limit holds. If both sends were yesterday, it does not.
-        return if (limitReached) true else isMoreThanTwicePerDay()
+        return limitReached || isMoreThanTwicePerDay()
     }
 
     fun saveSmsCallTime() {
-        val smsCache = MmkvStore.getObject("GOOGLE_SMS_KEY", SmsCache::class.java)
-        if (isNotNull(smsCache)) {
-            val isNewDay = isDifferentDay(System.currentTimeMillis(), smsCache!!.day)
-            LogUtil.d("SmsHelper", "->saveSmsCallTime->smsCache=${smsCache.toJson()}")
+        val smsCache = loadSmsCache()
+        if (smsCache != null) {
+            val isNewDay = isToday(smsCache.day).not()
+            LogUtil.d(TAG, "->saveSmsCallTime->smsCache=${smsCache.toJson()}")
             // on a new day the recorded calls are dropped before this one is stored
-            val cleared = if (isNewDay) {
+            if (isNewDay) {
                 smsCache.clear()
-                recordSmsTime(smsCache)
-            } else null
-            // recordSmsTime returns Unit, so cleared is non-null only on the new-day path, which
-            // makes each call record exactly once.
-            if (isNull(cleared)) {
-                recordSmsTime(smsCache)
             }
-        } else {
-            recordSmsTime(SmsCache())
         }
+        recordSmsTime(smsCache ?: SmsCache())
     }
 
+    private fun loadSmsCache(): SmsCache? =
+        MmkvStore.getObject(SMS_CACHE_KEY, SmsCache::class.java)
+
     private fun recordSmsTime(smsCache: SmsCache) {
-        smsCache.list.add(System.currentTimeMillis().toString())
-        smsCache.day = System.currentTimeMillis()
-        MmkvStore.putObject("GOOGLE_SMS_KEY", smsCache)
+        val now = System.currentTimeMillis()
+        smsCache.list.add(now.toString())
+        smsCache.day = now
+        MmkvStore.putObject(SMS_CACHE_KEY, smsCache)
     }
 
     private fun isMoreThanTwicePerDay(): Boolean {
-        val smsCache = MmkvStore.getObject("GOOGLE_SMS_KEY", SmsCache::class.java)
-        LogUtil.d("SmsHelper", "->isGoogleSmsMoreThanTwiceInOneDay->smsCache=${smsCache?.let { it.toJson() }}")
-        return if (isNotNull(smsCache)) {
-            if (smsCache!!.list.size >= 2) {
-                val isNewDay = isDifferentDay(System.currentTimeMillis(), smsCache.day)
-                isNewDay.not()
-            } else false
-        } else false
+        val smsCache = loadSmsCache()
+        LogUtil.d(TAG, "->isGoogleSmsMoreThanTwiceInOneDay->smsCache=${smsCache?.toJson()}")
+        return smsCache != null && smsCache.list.size >= 2 && isToday(smsCache.day)
     }
 
     /**
-     * Compares calendar dates formatted by TimeUtils as yyyy-MM-dd, so 23:59 and 00:01 on
-     * consecutive days count as different days.
+     * Compares the calendar date of time with today's, both formatted by TimeUtils as yyyy-MM-dd,
+     * so 23:59 and 00:01 on consecutive days count as different days.
      */
-    private fun isDifferentDay(timeA: Long, timeB: Long): Boolean {
-        val currentDay = TimeUtils.getDateTimeString(timeA, "yyyy-MM-dd")
-        val lastDay = TimeUtils.getDateTimeString(timeB, "yyyy-MM-dd")
-        LogUtil.d("SmsHelper", "->currentDay=$currentDay lastDay=$lastDay")
-        return currentDay != lastDay
+    private fun isToday(time: Long): Boolean {
+        val currentDay = TimeUtils.getDateTimeString(System.currentTimeMillis(), DAY_PATTERN)
+        val lastDay = TimeUtils.getDateTimeString(time, DAY_PATTERN)
+        LogUtil.d(TAG, "->currentDay=$currentDay lastDay=$lastDay")
+        return currentDay == lastDay
     }
 }
